The plugin's state holder silently throws away a property store that is handed to it while the plugin is inactive. If the session store is set just before the plugin becomes active, the store is lost. The settings are never loaded from it and the configurations are never reloaded, and nothing tells the caller.

The store handed over while inactive should be kept and applied as soon as the plugin becomes active, including any save that was requested. Callers also need a way to ask whether a store is still waiting, and to discard it.

Today `setPropStoreImp` begins with one guard: `propertyStore == null || isActive == false` returns at once. The comment above it says so, and adds that the previous store and settings stay in place. A null store has nothing worth keeping, so dropping it is right. A real store that arrives while inactive is different. It carries a session directory and a full set of user settings. If it is dropped, `getPropStore` keeps returning whatever was there before, possibly null. `getCurUserSettings` keeps the old values. `ConfigurationFilesParser` never reloads for that session. When `setActive(true)` is called later, nothing in `setActive` goes back for the store, because its only branch handles deactivation.

This is the gap I want to close. It belongs to this class's own job of managing activation and the current store. It is not a generic guard. The order of calls from the surrounding session code is not something this enum controls, so it should not lose information over that order.

I considered two other ways. The first is to drop the `isActive` check altogether and apply the store immediately. That would contradict the two-state design described on `isActive`: an inactive plugin hibernates and should not be reloading configuration files or writing settings. The second is to throw or return a failure when inactive. That would push the retry logic into every caller. Existing callers rightly call these setters without checking activity, and they would start failing. Deferring the request keeps the hibernation rule and keeps every current call working.

So I add two fields next to `propertyStore`. `pendingPropertyStore` holds the store that arrived while inactive. `pendingSaveFlag` records whether a save was requested. The early return is split in two. A null store still returns straight away and leaves everything, including any pending store, untouched. A non-null store while inactive is remembered, and the method returns without touching `propertyStore` or the settings. The current store and settings therefore still stay in place until activation, which is what `getPropStore` reports meanwhile.

More than one call can arrive while inactive, so I have to decide how they combine. The store itself should be the latest one handed over, because that reflects the caller's last intent. The save flag is subtler. `setPropStore` passes true so that `saveConfigurations` writes the current session's generated files before the reload replaces them. If `setPropStore(A)` is followed by `initPropStore(B)` while inactive, the outgoing session still needs saving: B only changes which session comes next. So I OR the flags rather than taking the last one. Saving once on activation is enough, because `saveConfigurations` persists the state of the session that is about to be left.

Activation is handled in `setActive`. When `active` is true it calls a private `applyPendingPropStore`. That method returns if nothing is pending. Otherwise it copies the store and flag into locals, clears the pending state first, and then calls `setPropStoreImp`. The order in `setActive` matters. `isActive` is assigned before the branch, so when `setPropStoreImp` runs its guard, `isActive` is already true and the store is applied rather than queued again. Clearing before applying also means that if anything inside the apply goes wrong, the same store is not retried on every later activation. This matches the existing behaviour: failures in the reload are printed and swallowed, and the assigned store is not rolled back.

Calling `setActive(true)` while already active is harmless. A store can only be pending if it arrived while `isActive` was false, and every store that arrives while active is applied on the spot. In that case the pending field is null and the helper returns immediately. `setActive(false)` keeps its current behaviour of destroying the contributed items. It does not touch a pending store, so a store queued during hibernation survives a redundant deactivate.

Callers also get two small public methods. `hasPendingPropStore` lets the session code see that a store is waiting, which `getPropStore` cannot express because it still returns the old store. `clearPendingPropStore` lets a caller drop a queued store, for example when the session it came from is closed before the plugin wakes. It resets both fields, so a discarded `setPropStore` request does not leave a stray save flag behind for a later `initPropStore`. The private helper reuses it for the same reason.

Two comments become false and need mending. The one above the guard, saying any call while inactive is ignored, now only holds for null. The one at `if (saveFlag)` says only `setPropStore` passes true. That is still true in spirit, but a deferred apply now passes true on its behalf, so I say so. I also extend the javadoc of `setActive`, `initPropStore` and `setPropStore` to mention that an inactive call is applied on the next activation. `setPropStoreNoSave` claims to behave exactly like `initPropStore`, and it still does, since both pass false into the same path.

Two examples show the difference. First, while inactive, `setPropStore(storeA)` is called and then `setActive(true)`. Today the first call returns at the guard, `getPropStore()` stays null, and activation does nothing. Any later settings change, such as the one `ControlsCompositeGenerator` makes through `setComPort`, reaches a listener whose store was never set. With the change, the first call records storeA with the save flag true, and `hasPendingPropStore()` is true. Activation then assigns storeA, updates the settings from it, reads `UserSettings.SESSION_DIR`, saves the configurations and reloads from that directory. Afterwards `hasPendingPropStore()` is false.

Second, while inactive, `setPropStore(storeA)` is followed by `initPropStore(storeB)` and then activation. Today both calls vanish. With the change, storeB is applied and the save still happens once before the reload from storeB's session directory. If `clearPendingPropStore()` is called before activation, activation applies nothing and leaves the previous store in place, exactly as today.

Callers that only use `getCurUserSettings()`, such as the format settings setter and the COM port setter, are unaffected. The user settings object and its listener are created the same way, and the listener still forwards to whatever `propertyStore` is current.

A test should pin down several things. Nothing changes at the time of an inactive call: `getPropStore` keeps its old value and `hasPendingPropStore` is true. Activation applies the latest store with the OR of the save flags. A null store neither applies nor clears a pending one. A second activation does not apply the store again. Clearing the pending store makes activation a no-op for the store. Finally, calls made while active behave exactly as before and leave nothing pending.

@@ -33,18 +33,28 @@
     // the property store that receives every changed user setting
     private IPropertyStore propertyStore;
 
+    // a property store handed over while inactive, applied on the next activation
+    private IPropertyStore pendingPropertyStore;
+
+    // whether any of the deferred requests asked to save the configurations
+    private boolean pendingSaveFlag;
+
     public boolean isActive() {
         return isActive;
     }
 
     /**
-     * set the status. Set false if it's removed. Set true otherwise
+     * set the status. Set false if it's removed. Set true otherwise.
+     * When activated, a property store handed over while inactive is applied now.
      */
     public void setActive(boolean active) {
         this.isActive = active;
         if (!isActive) {
             // drop the contributed command items when inactive
             CommandsContributor.INSTANCE.destroyContributionItems();
+        } else {
+            // isActive is already true, so the deferred store is applied and not queued again
+            applyPendingPropStore();
         }
     }
 
@@ -71,14 +81,32 @@
     }
 
     /**
-     * Set the property store, initialize the setting
+     * Whether a property store was handed over while inactive and still waits for activation
+     */
+    public boolean hasPendingPropStore() {
+        return pendingPropertyStore != null;
+    }
+
+    /**
+     * Discard a property store that waits for activation, so the next activation keeps the
+     * current store and settings
+     */
+    public void clearPendingPropStore() {
+        pendingPropertyStore = null;
+        pendingSaveFlag = false;
+    }
+
+    /**
+     * Set the property store, initialize the setting.
+     * If inactive, the store is kept and applied on the next activation.
      */
     public void initPropStore(IPropertyStore propertyStore) {
         setPropStoreImp(propertyStore, false);
     }
 
     /**
-     * Set the property store, update the settings
+     * Set the property store, update the settings.
+     * If inactive, the store is kept and applied, with the save, on the next activation.
      */
     public void setPropStore(IPropertyStore propertyStore) {
         setPropStoreImp(propertyStore, true);
@@ -92,10 +120,31 @@
     }
 
 
+    /**
+     * Apply the property store handed over while inactive, if there is one
+     */
+    private void applyPendingPropStore() {
+        if (pendingPropertyStore == null) {
+            return;
+        }
+        IPropertyStore store = pendingPropertyStore;
+        boolean saveFlag = pendingSaveFlag;
+        // cleared first, so the store is applied only once
+        clearPendingPropStore();
+        setPropStoreImp(store, saveFlag);
+    }
+
     private void setPropStoreImp(IPropertyStore propertyStore, boolean saveFlag) {
-        // A null store, or any call while inactive, is ignored, and the previous store and
-        // settings stay in place.
-        if (propertyStore == null || isActive == false) {
+        // A null store is ignored, and the previous store and settings stay in place.
+        if (propertyStore == null) {
+            return;
+        }
+        // While inactive, remember the store instead of dropping it. The previous store and
+        // settings stay in place until activation. The latest store wins, and a save requested
+        // by any deferred call is kept.
+        if (isActive == false) {
+            pendingPropertyStore = propertyStore;
+            pendingSaveFlag = pendingSaveFlag || saveFlag;
             return;
         }
         // Must be assigned before updating values, because the setters notify the listener, which
@@ -109,7 +158,8 @@
             String sessionDirPath = propertyStore.getProperty(UserSettings.SESSION_DIR);
             // save the path in the cache
             getCurUserSettings().setSessionDir(sessionDirPath);
-            // Only setPropStore passes true here, so only it saves before the reload.
+            // Only setPropStore passes true here, directly or through a deferred apply on
+            // activation, so only it saves before the reload.
             if (saveFlag) {
                 // save the files in the generated user dir
                 ConfigurationFilesParser.instance().saveConfigurations();
